The per-player and server-wide cooldown readers each carry their own copy of the same expiry logic: look up the instant, treat a missing one as no cooldown, compare it with the current time, delete it if it has passed, and otherwise report it as active. Four methods repeat this, and the setters also repeat how an expiry is computed. The copies can drift apart, for example in how the exact expiry moment is treated. The rule should live in one place and every reader should rely on it, with no change to what callers see.

Right now `hasCooldown(UUID, String)`, `getRemaining(UUID, String)`, `hasGlobalCooldown` and `getGlobalRemaining` all do the same thing. Each fetches an `Instant` from a map and returns false or empty when it is null. Each calls `Instant.now()`, checks `isAfter(expiry)`, removes the entry on the expired branch and returns false or empty. Otherwise it reports the cooldown as active. The only differences are which map is read, what type the key has (`UUID` in the inner per-player map, `String` in `globalCooldowns`), and whether the result is a boolean or a `Duration`. The per-player pair also has an extra null check because the inner map for a cooldown name may not exist yet.

The risk is drift. The comment about `isAfter` being strict sits only in `hasCooldown`, yet the same boundary rule quietly applies in three other places. If someone later changes the boundary in one reader, for example to `!now.isBefore(expiry)`, the boolean and the remaining-time answer for the same key could disagree at the exact expiry instant. The two setters also both spell out `Instant.now().plus(duration)`. That is a smaller duplication, but it is the other half of the same rule: how an expiry is computed and how it is judged.

The boolean checks are just "is there a remaining duration". So I can define `hasCooldown` as `getRemaining(uuid, key).isPresent()` and `hasGlobalCooldown` as `getGlobalRemaining(key).isPresent()`. That removes two of the four copies at once and ties the boolean to the duration, so the two can never disagree. The remaining two copies differ only in map type and key type. A private static generic helper over `Map<K, Instant>` covers both. It takes the map and the key, returns `Optional<Duration>`, and treats a null map as "no cooldown". The per-player reader can then pass `cooldowns.get(key)` straight in.

I considered two alternatives. One is `cooldowns.getOrDefault(key, Map.of())` to avoid the null check in the helper. It works, but it is more clever than the null check already in the file, and the helper's null check is one line. The other is to keep the booleans separate and only extract the time comparison into a predicate. That leaves the lookup, null handling and removal duplicated, so it fixes only part of the problem. Making the boolean derive from the duration is what the code itself suggests, since both already compute the same condition.

For the setters, a small private static `expiryAfter(Duration)` returning `Instant.now().plus(duration)` gives the creation side one definition, which matches the reading side. The comment in `setCooldown` about `computeIfAbsent` and overwriting still holds, because the `put` still replaces any earlier value.

Behaviour has to stay identical, so I check the details. Today `hasCooldown` reads `Instant.now()` once and compares. The new path through `getRemaining` and the helper also reads it once, compares with the same strict `isAfter`, and removes on the same branch. At the exact expiry instant the old `hasCooldown` returned true and the old `getRemaining` returned `Duration.ZERO`. The helper returns `Optional.of(Duration.ZERO)`, so `isPresent()` is true and both answers are unchanged. I move the `isAfter` comment into the helper and extend it to say the remaining time is zero at that instant, so it stays accurate. The "5 second cooldown" example comment moves with the return it describes.

Removal stays a plain `map.remove(id)`, exactly as today. A `remove(id, expiry)` would avoid a race where a fresh `setCooldown` between the read and the removal gets wiped. That is a real concern, but it changes behaviour and is a separate fix. This change should not smuggle it in, so I leave the semantics as they are.

Null keys also keep their current behaviour. `cooldowns.get(key)` with a null key throws on a `ConcurrentHashMap` before the helper is reached, as it does now. `globalCooldowns.get(null)` inside the helper throws just as the old direct call did. A null `uuid` on an existing inner map reaches `map.get(null)` on a `ConcurrentHashMap` and throws as before. A null `uuid` with no inner map for the key returned false today and returns empty, hence false, now. The Player overloads are untouched and still forward the UUID.

Two concrete inputs, traced both ways. Alex is set on "kit" for five minutes. Previously `hasCooldown(alex, "kit")` found the inner map and an expiry about five minutes ahead, `isAfter` was false, and it returned true. `getRemaining` returned roughly 300 seconds. Now `hasCooldown` calls `getRemaining`, which calls the helper with the inner map. The helper finds the same expiry and returns about 300 seconds, so `isPresent()` is true. Bob is set on "kit" with minus one second, which puts the expiry one second in the past. Previously `hasCooldown` saw `isAfter` true, removed bob and returned false, and a following `getRemaining` found no entry and returned empty. Now the helper sees `isAfter` true, removes bob and returns empty, so `hasCooldown` is false. The follow-up `getRemaining` hits the null-expiry branch and returns empty, the same as before.

The global path works the same way. "event" set for ten seconds makes `getGlobalRemaining` return about ten seconds through the helper, and `hasGlobalCooldown` is true. "boss" set for minus one second is removed on first read and reports false. After `clearAll` both maps are empty. For "event" the helper finds a null expiry and returns empty, so `hasGlobalCooldown` is false, as before.

No public signature changes. The two new methods are private, and the existing tests should pass unchanged. The case a test ought to pin down after this is the boundary consistency the refactor guarantees. For any key, `hasCooldown` and `getRemaining(...).isPresent()` must agree, and likewise for the global pair. A check that an expired read deletes the entry would also guard the removal branch that is now shared. A further case worth adding sets the same key in both the per-player and global maps and confirms they stay independent, since the helper is now the single place where expiries from both are checked.

@@ -39,7 +39,7 @@
         // computeIfAbsent creates the inner map at most once per key; setting the same player
         // again overwrites the earlier expiry rather than extending it.
         cooldowns.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
-            .put(uuid, Instant.now().plus(duration));
+            .put(uuid, expiryAfter(duration));
     }
     
     public boolean hasCooldown(Player player, String key) {
@@ -47,19 +47,7 @@
     }
     
     public boolean hasCooldown(UUID uuid, String key) {
-        Map<UUID, Instant> map = cooldowns.get(key);
-        if (map == null) return false;
-        
-        Instant expiry = map.get(uuid);
-        if (expiry == null) return false;
-        
-        // isAfter is strict, so at the exact expiry instant the cooldown still counts as active.
-        if (Instant.now().isAfter(expiry)) {
-            map.remove(uuid);
-            return false;
-        }
-        
-        return true;
+        return getRemaining(uuid, key).isPresent();
     }
     
     public Optional<Duration> getRemaining(Player player, String key) {
@@ -67,20 +55,7 @@
     }
     
     public Optional<Duration> getRemaining(UUID uuid, String key) {
-        Map<UUID, Instant> map = cooldowns.get(key);
-        if (map == null) return Optional.empty();
-        
-        Instant expiry = map.get(uuid);
-        if (expiry == null) return Optional.empty();
-        
-        Instant now = Instant.now();
-        if (now.isAfter(expiry)) {
-            map.remove(uuid);
-            return Optional.empty();
-        }
-        
-        // Example: a 5 second cooldown read 2 seconds after it was set gives about 3 seconds.
-        return Optional.of(Duration.between(now, expiry));
+        return remaining(cooldowns.get(key), uuid);
     }
     
     public void clearCooldown(Player player, String key) {
@@ -99,31 +74,41 @@
      * same key.
      */
     public void setGlobalCooldown(String key, Duration duration) {
-        globalCooldowns.put(key, Instant.now().plus(duration));
+        globalCooldowns.put(key, expiryAfter(duration));
     }
     
     public boolean hasGlobalCooldown(String key) {
-        Instant expiry = globalCooldowns.get(key);
-        if (expiry == null) return false;
-        
-        if (Instant.now().isAfter(expiry)) {
-            globalCooldowns.remove(key);
-            return false;
-        }
-        
-        return true;
+        return getGlobalRemaining(key).isPresent();
     }
     
     public Optional<Duration> getGlobalRemaining(String key) {
-        Instant expiry = globalCooldowns.get(key);
+        return remaining(globalCooldowns, key);
+    }
+    
+    private static Instant expiryAfter(Duration duration) {
+        return Instant.now().plus(duration);
+    }
+    
+    /**
+     * Shared expiry check for both maps: returns the time left on the entry for {@code id}, or
+     * empty when there is no map or no entry. An entry found expired is deleted before returning
+     * empty.
+     */
+    private static <K> Optional<Duration> remaining(Map<K, Instant> map, K id) {
+        if (map == null) return Optional.empty();
+        
+        Instant expiry = map.get(id);
         if (expiry == null) return Optional.empty();
         
+        // isAfter is strict, so at the exact expiry instant the cooldown still counts as active
+        // and the remaining time is zero.
         Instant now = Instant.now();
         if (now.isAfter(expiry)) {
-            globalCooldowns.remove(key);
+            map.remove(id);
             return Optional.empty();
         }
         
+        // Example: a 5 second cooldown read 2 seconds after it was set gives about 3 seconds.
         return Optional.of(Duration.between(now, expiry));
     }
 
